The send-code and verify-code success handlers carry the same block for pulling service_token out of a response, clearing it first and reporting failure when it is missing. A change to how the token is read must be made twice and can drift. Both steps should share one token-handling path and keep their current behaviour.

Today, `onMainThreadSuccess` in `requestSmsCode` and in `verifyCode` each run the same sequence. They set `serviceToken` to null, parse `response.string()` into a `JSONObject`, and store `getString("service_token")`. They catch `IOException | JSONException` with a stack trace, then pass `!TextUtils.isEmpty(serviceToken)` to the view. The only differences are the view callback, `onCodeSent` or `onVerifyResult`, and the comments. The two copies are the real rule of the flow: a step succeeds only when it leaves a usable token. A rule like that belongs in one place.

I want a private helper that clears the field, reads the token, swallows read and parse errors as now, and returns whether a non-empty token was stored. Each handler calls it and hands the boolean to its own view method inside the existing `isViewAttached()` check. I keep the side effect on `serviceToken` inside the helper. `submitNewPassword` reads that field, and the fragment probably reads it too, since it is public. A pure function returning the token would force both callers to assign the field again, which repeats the clear-then-set order I am trying to keep in one spot. I leave `submitNewPassword` alone because it does not parse its body.

Order matters for edge cases. Parsing still happens before the attachment check, so a detached view still gets `serviceToken` updated, as today. The clear-first comment in `verifyCode` stays true and moves onto the helper call. The helper's own doc states that a read or JSON error, or a missing key, leaves null. The request bodies, step numbers and callbacks do not change, so the fragment's `onCodeSent` and `onVerifyResult` receive the same values.

For example, if the send response is `{"service_token":"abc"}`, both the old and new code store "abc" and call `onCodeSent(true)`. If the verify response is `{"status":"ok"}` while "abc" is stored, the old code clears to null, `getString` throws, and it calls `onVerifyResult(false)`. The new code does the same through the helper. A test should pin down both results for each step and check that `serviceToken` is null after the failing case.

@@ -70,19 +70,10 @@
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                 super.onMainThreadSuccess(call, response);
-                // On a read or JSON error serviceToken is left null. The view is told the
-                // send worked only if the field is non-empty.
-                try {
-                    serviceToken = null;
-                    // string() reads the whole body; getString throws JSONException when
-                    // service_token is absent, which lands in the catch.
-                    JSONObject jsonObject = new JSONObject(response.string());
-                    serviceToken = jsonObject.getString("service_token");
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+                // The view is told the send worked only if a non-empty token was stored.
+                boolean tokenStored = readServiceToken(response);
                 if (isViewAttached()) {
-                    getView().onCodeSent(!TextUtils.isEmpty(serviceToken));
+                    getView().onCodeSent(tokenStored);
                 }
             }
         });
@@ -138,22 +129,34 @@
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                 super.onMainThreadSuccess(call, response);
-                try {
-                    // Clearing first means that a body which cannot be read, or which lacks
-                    // service_token, leaves null rather than the SMS token, and the view is told
-                    // the verify failed. On success, the new token replaces the old one for
-                    // submitNewPassword.
-                    serviceToken = null;
-                    JSONObject jsonObject = new JSONObject(response.string());
-                    serviceToken = jsonObject.getString("service_token");
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+                // Because the helper clears first, a body which cannot be read, or which lacks
+                // service_token, leaves null rather than the SMS token, and the view is told the
+                // verify failed. On success, the new token replaces the old one for
+                // submitNewPassword.
+                boolean tokenStored = readServiceToken(response);
                 if (isViewAttached()) {
-                    getView().onVerifyResult(!TextUtils.isEmpty(serviceToken));
+                    getView().onVerifyResult(tokenStored);
                 }
             }
         });
     }
 
+    /**
+     * Clears serviceToken, then stores the service_token of the response body. On a read or JSON
+     * error, or when service_token is absent, serviceToken is left null. Returns whether a
+     * non-empty token was stored.
+     */
+    private boolean readServiceToken(ResponseBody response) {
+        try {
+            serviceToken = null;
+            // string() reads the whole body; getString throws JSONException when
+            // service_token is absent, which lands in the catch.
+            JSONObject jsonObject = new JSONObject(response.string());
+            serviceToken = jsonObject.getString("service_token");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(serviceToken);
+    }
+
 }
